The OTA file-version record can be read in full, but it cannot be written in full. The reader decodes all eight fields, including softVer and fileLen. The writer takes only the first six and skips the last 8 bytes, so a record can never be encoded with a real software version or file length. A decoded record also cannot be encoded back into the same layout. We want the record writable in full: every field settable when filling a buffer, and an object that encodes with the same layout the reader decodes.

The outgoing request must keep the exact bytes it sends today. Existing calls to the six-field fill must keep working. Their softVer and fileLen slots will now be written as zero instead of being left untouched.

Today the class is lopsided. MsgGetOtaDataFileVerToHost walks the full 58-byte layout: state at 0, clientId at 4, 32 name bytes from 8 to 39, sevIp at 40, a 2-byte port at 44, then hardVer at 46, softVer at 50 and fileLen at 54. FillMsgGetOtaDataFileVer handles only up to hardVer. After that it runs two bare m+=4 steps with the comment "softVer and fileLen are left unwritten". Its parameter list has no slot for either value, so no caller can put them on the wire.

This works for the one request the class sends. Nothing in it lets the record be produced in full. A simulator, a relay or a test that wants to build a reply cannot write softVer or fileLen. A MsgGetOtaDataFileVer filled by the reader cannot be turned back into bytes either, because no writing method takes the object. The header comment says this outright: the reader decodes all eight fields, and the writer takes only the first six.

The main fix is a fill method that writes all eight fields in the existing order. I give FillMsgGetOtaDataFileVer a ten-argument form that adds int softVer and int fileLen between hardVer and the buffer. Where the two bare skips stand now, it writes each value with JniComunicationThread.Uint32ToNet and advances four bytes after each. The returned offset is still offset+58, so the return does not change. Only its comment changes, since it no longer has skipped bytes to explain.

The old eight-argument signature has to stay, because other code may call it. I keep it as a one-line overload that delegates to the new form with 0 for softVer and 0 for fileLen. I prefer this to leaving the old body alone and copying it, because one body for the layout means the field order cannot drift between two writers.

There is one visible difference for existing callers. They used to leave bytes offset+50 to offset+57 as they found them, and now those bytes are written as zero. In a fresh array this changes nothing. In a reused buffer with stale data there, the old form would have sent leftovers and the new form sends zeros. I treat that as a correction, not a regression, and the task says so.

The second piece is encoding an object. I add MsgGetOtaDataFileVerToNet(dev, buffer, offset), the mirror of MsgGetOtaDataFileVerToHost. It forwards every field of dev to the full fill. I do not make it a third layout routine, because the field order and the name handling already live in the fill. Writing them again would risk the two disagreeing. The one conversion it needs is sevPort: the object holds it as an int and the fill takes a short, so it passes (short)dev.sevPort. The reader fills sevPort with NetToUint16, which probably yields 0 to 65535. A port such as 50000 becomes a negative short, but its low 16 bits are the same, so Uint16ToNet should write the same two bytes the reader took in. The method comment says only the low 16 bits are kept.

The name needs no extra code in the new method, because the fill already handles it. A null name writes nothing, a name shorter than 32 bytes fills its own length, and a longer one is cut at 32. The offset always moves 32, so sevIp still lands at offset+40. A decoded record always has a 32-byte name array, so it writes back exactly. A hand-built record with a short name leaves the tail of the name field as the buffer had it. That is existing fill behaviour, and I leave it alone rather than widen this change.

To make hand-built records convenient, I add a constructor that takes all eight fields, in layout order. The no-argument constructor stays, because the activity code creates a record with new MsgGetOtaDataFileVer() before passing it to MsgGetOtaDataFileVerToHost. That code also reads state, hardVer, softVer and fileLen from the decoded object. None of that path changes, because the reader is untouched.

sendMsgGetOtaDataFileVer must keep sending the same 80 bytes, since the device on the other side relies on that format. I switch it to the full fill with explicit 0, 0 for softVer and fileLen, and note in its comment that a request carries zeros there. The header fill, the length of 22 plus MsgGetOtaDataFileVer_Len, the message type 293 and the UDP_OTA_SEV_PORT port all stay as they are. The bytes are identical: the old path left the last 8 bytes of a new byte[80] at zero, and the new path writes zero into them.

Here is an example with the present lines. sendMsgGetOtaDataFileVer with a four-byte name, hardVer 3 and some ip produces a buffer whose bytes 22 to 25 and 26 to 29 are zero. The name fills 30 to 33 and the rest of the name field stays zero. hardVer is at 68 to 71, and bytes 72 to 79 are zero because nothing touched them. With the new lines the same call gives the same 80 bytes, because 72 to 79 are now written as zero explicitly.

For a second example, take a record built with softVer 7 and fileLen 1024 and encode it at offset 0. Today there is no call that can do this. With MsgGetOtaDataFileVerToNet, bytes 50 to 53 carry 7 and bytes 54 to 57 carry 1024. Uint32ToNet probably writes network order, so that is probably 00 00 00 07 and 00 00 04 00, and the return value is 58. Reading that buffer back with MsgGetOtaDataFileVerToHost gives softVer 7 and fileLen 1024.

The file header comment has to change, since it states that the writer takes only the first six fields. A test should pin down four things. First, a round trip: decode a 58-byte buffer with distinct values in every field, including a port above 32767, encode it with MsgGetOtaDataFileVerToNet, and compare the bytes. Second, both fill forms return offset+58. Third, the eight-argument form writes zeros at offset+50 to offset+57 even in a buffer prefilled with other bytes. Fourth, sendMsgGetOtaDataFileVer still hands 80 bytes to ActivityToJni with zeros in the last eight.

@@ -2,8 +2,8 @@
  * Converts a 58-byte record between a buffer and this object: state, clientId, a 32-byte name, ip,
  * a 2-byte port, then hardVer, softVer and fileLen as 4-byte integers. sendMsgGetOtaDataFileVer
  * fills a 22-byte NetMsgHead1 header and this record into one buffer, then passes the buffer to
- * CustomApplication.ActivityToJni. The reader decodes all eight fields. The writer takes only the
- * first six.
+ * CustomApplication.ActivityToJni. The reader decodes all eight fields and the writers encode all
+ * eight, so a record decoded from a buffer can be encoded again in the same layout.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -30,6 +30,19 @@
 
     }
 
+    // Fields in wire order, for building a record to encode with MsgGetOtaDataFileVerToNet.
+    public MsgGetOtaDataFileVer(int state,int clientId,byte[] name,int sevIp,int sevPort,int hardVer,int softVer,int fileLen)
+    {
+        this.state=state;
+        this.clientId=clientId;
+        this.name=name;
+        this.sevIp=sevIp;
+        this.sevPort=sevPort;
+        this.hardVer=hardVer;
+        this.softVer=softVer;
+        this.fileLen=fileLen;
+    }
+
     public static int MsgGetOtaDataFileVerToHost(MsgGetOtaDataFileVer dev,byte[] buffer,int offset){
         int m=offset;
         dev.state= JniComunicationThread.NetToUint32(buffer,m);
@@ -54,8 +67,13 @@
 
         return m;
     }
+    // Form without softVer and fileLen: both are written as 0, which is what a request carries.
+    public static int FillMsgGetOtaDataFileVer(int state,int clientId,byte[] name,int sevIp,short sevPort,int hardVer,byte[] buffer,int offset){
+        return FillMsgGetOtaDataFileVer(state,clientId,name,sevIp,sevPort,hardVer,0,0,buffer,offset);
+    }
+
     //state clientId 填0
-    public static int FillMsgGetOtaDataFileVer(int state,int clientId,byte[] name,int sevIp,short sevPort,int hardVer,byte[] buffer,int offset){
+    public static int FillMsgGetOtaDataFileVer(int state,int clientId,byte[] name,int sevIp,short sevPort,int hardVer,int softVer,int fileLen,byte[] buffer,int offset){
         int m=offset;
         JniComunicationThread.Uint32ToNet(buffer, m, state);
         m+=4;
@@ -78,13 +96,20 @@
         m+=2;
         JniComunicationThread.Uint32ToNet(buffer, m, hardVer);
         m+=4;
-        // softVer and fileLen are left unwritten
+        JniComunicationThread.Uint32ToNet(buffer, m, softVer);
         m+=4;
+        JniComunicationThread.Uint32ToNet(buffer, m, fileLen);
         m+=4;
 
-        // The returned offset is offset+58 even though the last 8 bytes were skipped. In the fresh
-        // array built by the sender, those bytes stay zero.
+        // The returned offset is offset+58, just past fileLen.
         return m;
+    }
+
+    // Writes every field of dev in the same 58-byte layout that MsgGetOtaDataFileVerToHost reads,
+    // so a decoded record can be encoded again unchanged. sevPort is kept to its low 16 bits.
+    public static int MsgGetOtaDataFileVerToNet(MsgGetOtaDataFileVer dev,byte[] buffer,int offset){
+        return FillMsgGetOtaDataFileVer(dev.state,dev.clientId,dev.name,dev.sevIp,(short)dev.sevPort,
+                dev.hardVer,dev.softVer,dev.fileLen,buffer,offset);
     }
 
 
@@ -103,8 +128,9 @@
                 buffer, 0);
 
         // The port comes from the constant UDP_OTA_SEV_PORT rather than from a parameter. The ip
-        // argument fills the sevIp slot.
-        MsgGetOtaDataFileVer.FillMsgGetOtaDataFileVer(0,0,name,ip,JniComunicationThread.UDP_OTA_SEV_PORT,hardVer,buffer,22);
+        // argument fills the sevIp slot. A request asks for the version, so softVer and fileLen go
+        // out as 0.
+        MsgGetOtaDataFileVer.FillMsgGetOtaDataFileVer(0,0,name,ip,JniComunicationThread.UDP_OTA_SEV_PORT,hardVer,0,0,buffer,22);
 
         CustomApplication.ActivityToJni(buffer, len);
     }
